When a handpicked opportunity or a target has an unrecognised type, the failure reaches callers inconsistently. Saving or deleting the opportunity, or updating the target, throws straight out of the method, bypassing the subscriber's error handler. Asking for the opportunity's contacts completes silently, as if there were none. All four requests should report an unrecognised type as an IllegalArgumentException through the returned Observable or Completable, with the existing message texts and without contacting the service. Event opportunities must still complete without contacts, and recognised types must reach the same service calls. The type rules should also stop being repeated per request.

Four methods here choose a service call from type flags: saveHandpickedOpportunity, deleteHandpickedOpportunity, getHandpickedContacts and updateTarget. Each one walks its own if/else chain over isJob, isCompany and isContact, and the save and delete methods also test isEvent. The chains agree on the order of the flags, but they disagree on what happens when no flag is true.

Saving, deleting and updating end in a plain throw of IllegalArgumentException. That throw runs while the method itself is executing, before any Completable or Observable has been returned. A caller that writes the usual chain of call, schedulers and subscribe with an error callback never gets as far as subscribe, so its error callback cannot run. The return types promise that failures arrive as error signals, and for this one failure the promise is broken.

getHandpickedContacts has the opposite problem. Its final else returns Observable.empty(), and that branch covers two different situations. An event opportunity has no connections call in this method, so completing without a value is a reasonable answer for it. An opportunity with no flag set at all is a data problem, yet it produces exactly the same signal, so the caller cannot tell the two apart.

Take an opportunity whose opportunityType is "WEBINAR" and whose four flags are all false. Today saveHandpickedOpportunity throws with the message "Unknown opportunity type: WEBINAR" on the caller's stack, and getHandpickedContacts for the same object completes with no value and no error. With the new code both methods return normally. Subscribing to either result then gives onError with an IllegalArgumentException that carries that same message.

Now take an opportunity with isJob false and isCompany true, and suppose its id is 42. The present save chain skips the first branch and calls archiveOpportunityCompany(42). The new code resolves the opportunity to OpportunityKind.COMPANY and makes the same call with the same id. If isContact were true as well, COMPANY would still win, because the order of the tests is unchanged.

The smallest repair would be to replace each throw with Completable.error or Observable.error and leave the chains alone. That fixes the delivery of the error, but it leaves three copies of the opportunity rules. The contacts method shows what such copies lead to: its last else swallows both events and unknown types, and only a comment points that out. I prefer to decide the kind in one place and let each method say only what it does with each kind.

So opportunityKindOf turns the flags into a private enum value, or null when none is set, and the three opportunity methods use a when over that result. Because the when is used as an expression, Kotlin requires it to cover every enum entry and null. If someone later adds a kind, all three methods stop compiling until they handle it. An else branch would lose that check, so I leave it out.

Targets get their own enum and their own resolver. The present updateTarget has no event branch, and a target that is neither a job, a company nor a contact is rejected. Sharing one enum would force an EVENT branch into updateTarget that could only repeat the error. Two small enums describe the two sets of supported types more honestly.

I considered wrapping each method body in Completable.defer or Observable.defer, which would also turn the throw into an error signal. It would move the reading of the flags and the id from the moment of the call to the moment of subscription, however. If a caller changed the object in between, or subscribed twice, the request could differ from the one made today. Resolving the kind immediately and returning an error source only in the null branch keeps the present timing for every recognised type.

The exception is created when the method is called, not when the result is subscribed to. That is useful, because its stack trace still leads back to the code that passed the bad object. The cost is that repeated subscriptions to the same result receive the same exception instance, which seems harmless for an error that a retry cannot cure.

Callers can notice two differences. A try/catch placed around the save, delete or update call itself no longer catches this exception, and a caller that ignores the returned object learns nothing. Also, a subscriber to getHandpickedContacts that passes no error callback now meets an error where it used to see a quiet completion. Both follow from what is wanted, but it still has to be checked whether any screen relies on the old behaviour.

Construction is not affected. The network module builds the class as RestManagerImpl(remoteService), and the constructor keeps its single parameter. The four method signatures stay as they are too, so nothing that calls them needs to change in order to compile.

Several comments stop being true and have to change along with the code. The header says that three methods throw and one returns an empty Observable, and the comments on the individual methods describe synchronous exceptions. The comment on remoteService claims that every method reads that field and nothing else, which the new private helpers contradict. I also keep the message prefixes "Unknown opportunity type: " and "Unknown target type: " exactly as they are, in case something searches for them.

Tests should use a mocked RemoteService and subscribe with RxJava's test observer. For each of the four methods, an object with no flag set should lead to an IllegalArgumentException with the expected message, no exception from the call itself, and no interaction with the service. An event opportunity passed to getHandpickedContacts should complete with no values and no error. One case with two flags set, such as isCompany together with isContact, should pin the order, and one case per kind should pin the service method that is called.

@@ -4,9 +4,10 @@
  * handling its errors. The only state is the service reference passed into the constructor, so the
  * class keeps nothing between calls and needs no call order. Most methods forward their arguments
  * unchanged, sometimes to a service method with a different name. Four methods pick a service
- * endpoint by checking the type flags of a HandpickedOpportunity or Target in a fixed order. Three
- * of these throw IllegalArgumentException for an unrecognised type, and one returns an empty
- * Observable instead.
+ * endpoint by checking the type flags of a HandpickedOpportunity or Target in a fixed order. The
+ * flags are resolved to a kind in one private function per type. For an unrecognised type these
+ * methods call no endpoint and report an IllegalArgumentException through the returned Observable
+ * or Completable, so the methods themselves do not throw it.
  */
 package com.garlenor.searchlight.data.remote
 
@@ -93,7 +94,7 @@
 class RestManagerImpl(mRemoteService: RemoteService) : RestManager {
     /**
      * Set once from the constructor argument and never reassigned, because it is a val; every
-     * method in the class reads it and nothing else.
+     * request that reaches the service goes through it, and the class holds no other state.
      */
     private val remoteService: RemoteService = mRemoteService
 
@@ -378,23 +379,24 @@
     }
 
     /**
-     * The flags are tested in the order job, company, contact, event, and the first true flag
-     * decides the call. For example, an opportunity whose isCompany is true and isJob is false
-     * calls archiveOpportunityCompany with getOpportunityId(). If no flag is set, the exception is
-     * thrown while this method runs and before any Completable exists, so it reaches the caller
-     * directly instead of a subscriber's error handler.
+     * The kind found by opportunityKindOf decides which archive call is made. For example, an
+     * opportunity whose isCompany is true and isJob is false calls archiveOpportunityCompany with
+     * getOpportunityId(). If no flag is set, no service call is made and the returned Completable
+     * fails with an IllegalArgumentException, so the problem reaches the subscriber's error
+     * handler like any other failure of the request.
      */
     override fun saveHandpickedOpportunity(handpickedOpportunity: HandpickedOpportunity): Completable {
-        return if (handpickedOpportunity.isJob) {
-            remoteService.archiveOpportunityJob(handpickedOpportunity.getOpportunityId())
-        } else if (handpickedOpportunity.isCompany) {
-            remoteService.archiveOpportunityCompany(handpickedOpportunity.getOpportunityId())
-        } else if (handpickedOpportunity.isContact) {
-            remoteService.archiveOpportunityContact(handpickedOpportunity.getOpportunityId())
-        } else if (handpickedOpportunity.isEvent) {
-            remoteService.archiveOpportunityEvent(handpickedOpportunity.getOpportunityId())
-        } else {
-            throw IllegalArgumentException("Unknown opportunity type: " + handpickedOpportunity.opportunityType)
+        return when (opportunityKindOf(handpickedOpportunity)) {
+            OpportunityKind.JOB ->
+                remoteService.archiveOpportunityJob(handpickedOpportunity.getOpportunityId())
+            OpportunityKind.COMPANY ->
+                remoteService.archiveOpportunityCompany(handpickedOpportunity.getOpportunityId())
+            OpportunityKind.CONTACT ->
+                remoteService.archiveOpportunityContact(handpickedOpportunity.getOpportunityId())
+            OpportunityKind.EVENT ->
+                remoteService.archiveOpportunityEvent(handpickedOpportunity.getOpportunityId())
+            null ->
+                Completable.error(unknownOpportunityType(handpickedOpportunity))
         }
     }
 
@@ -437,23 +439,24 @@
     }
 
     /**
-     * The type flags are checked in the same order as in saveHandpickedOpportunity, but each
-     * branch calls the service's save* methods, and the event branch calls saveEventOpportunity.
-     * For example, an opportunity with isContact true and isJob and isCompany false calls
-     * saveOpportunityContact with its id. An opportunity with no flag set throws synchronously, in
-     * the same way as the method above.
+     * The kind is resolved in the same way as in saveHandpickedOpportunity, but each branch calls
+     * the service's save* methods, and the event branch calls saveEventOpportunity. For example,
+     * an opportunity with isContact true and isJob and isCompany false calls
+     * saveOpportunityContact with its id. An opportunity with no flag set fails through the
+     * returned Completable, as it does in saveHandpickedOpportunity.
      */
     override fun deleteHandpickedOpportunity(handpickedOpportunity: HandpickedOpportunity): Completable {
-        return if (handpickedOpportunity.isJob) {
-            remoteService.saveOpportunityJob(handpickedOpportunity.getOpportunityId())
-        } else if (handpickedOpportunity.isCompany) {
-            remoteService.saveOpportunityCompany(handpickedOpportunity.getOpportunityId())
-        } else if (handpickedOpportunity.isContact) {
-            remoteService.saveOpportunityContact(handpickedOpportunity.getOpportunityId())
-        } else if (handpickedOpportunity.isEvent) {
-            remoteService.saveEventOpportunity(handpickedOpportunity.getOpportunityId())
-        } else {
-            throw IllegalArgumentException("Unknown opportunity type: " + handpickedOpportunity.opportunityType)
+        return when (opportunityKindOf(handpickedOpportunity)) {
+            OpportunityKind.JOB ->
+                remoteService.saveOpportunityJob(handpickedOpportunity.getOpportunityId())
+            OpportunityKind.COMPANY ->
+                remoteService.saveOpportunityCompany(handpickedOpportunity.getOpportunityId())
+            OpportunityKind.CONTACT ->
+                remoteService.saveOpportunityContact(handpickedOpportunity.getOpportunityId())
+            OpportunityKind.EVENT ->
+                remoteService.saveEventOpportunity(handpickedOpportunity.getOpportunityId())
+            null ->
+                Completable.error(unknownOpportunityType(handpickedOpportunity))
         }
     }
 
@@ -640,21 +643,46 @@
     }
 
     /**
-     * Checks the flags in the order job, company, contact and requests that opportunity's
-     * connections. Unlike the save, delete and target-update methods, an event or an unrecognised
-     * type does not throw: Observable.empty() completes without emitting, so a subscriber receives
-     * no contact list at all rather than an empty one.
+     * Requests the connections of a job, company or contact opportunity. An event has no
+     * connections call, so it gets Observable.empty(), which completes without emitting: a
+     * subscriber receives no contact list at all rather than an empty one. An unrecognised type is
+     * not treated as an event; it fails through the returned Observable with the same exception
+     * as the save and delete methods.
      */
     override fun getHandpickedContacts(handpickedOpportunity: HandpickedOpportunity): Observable<UserContact.List> {
-        return if (handpickedOpportunity.isJob) {
-            remoteService.getJobConnections(handpickedOpportunity.getOpportunityId())
-        } else if (handpickedOpportunity.isCompany) {
-            remoteService.getCompanyConnections(handpickedOpportunity.getOpportunityId())
-        } else if (handpickedOpportunity.isContact) {
-            remoteService.getContactConnections(handpickedOpportunity.getOpportunityId())
-        } else {
-            Observable.empty()
+        return when (opportunityKindOf(handpickedOpportunity)) {
+            OpportunityKind.JOB ->
+                remoteService.getJobConnections(handpickedOpportunity.getOpportunityId())
+            OpportunityKind.COMPANY ->
+                remoteService.getCompanyConnections(handpickedOpportunity.getOpportunityId())
+            OpportunityKind.CONTACT ->
+                remoteService.getContactConnections(handpickedOpportunity.getOpportunityId())
+            OpportunityKind.EVENT ->
+                Observable.empty<UserContact.List>()
+            null ->
+                Observable.error<UserContact.List>(unknownOpportunityType(handpickedOpportunity))
         }
+    }
+
+    /**
+     * Tests the flags in the order job, company, contact, event, and the first true flag decides
+     * the kind. Returns null if no flag is set.
+     */
+    private fun opportunityKindOf(opportunity: HandpickedOpportunity): OpportunityKind? {
+        return when {
+            opportunity.isJob -> OpportunityKind.JOB
+            opportunity.isCompany -> OpportunityKind.COMPANY
+            opportunity.isContact -> OpportunityKind.CONTACT
+            opportunity.isEvent -> OpportunityKind.EVENT
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the exception without throwing it; the callers wrap it in the stream they return.
+     */
+    private fun unknownOpportunityType(opportunity: HandpickedOpportunity): IllegalArgumentException {
+        return IllegalArgumentException("Unknown opportunity type: " + opportunity.opportunityType)
     }
 
     /**
@@ -709,20 +737,38 @@
     }
 
     /**
-     * Job, company and contact targets each go to their own save call, checked in that order.
-     * There is no event branch here, so a target marked only as an event reaches the throw. The
-     * exception is raised synchronously and includes target.targetType in its message.
+     * Job, company and contact targets each go to their own save call. There is no event kind for
+     * targets, so a target marked only as an event counts as unrecognised. In that case no service
+     * call is made, and the returned Observable fails with an IllegalArgumentException that
+     * includes target.targetType in its message.
      */
     override fun updateTarget(target: Target): Observable<Response<Void>> {
-        return if (target.isJob) {
-            remoteService.saveTargetJob(target)
-        } else if (target.isCompany) {
-            remoteService.saveTargetCompany(target)
-        } else if (target.isContact) {
-            remoteService.saveTargetContact(target)
-        } else {
-            throw IllegalArgumentException("Unknown target type: " + target.targetType)
+        return when (targetKindOf(target)) {
+            TargetKind.JOB -> remoteService.saveTargetJob(target)
+            TargetKind.COMPANY -> remoteService.saveTargetCompany(target)
+            TargetKind.CONTACT -> remoteService.saveTargetContact(target)
+            null -> Observable.error<Response<Void>>(unknownTargetType(target))
         }
+    }
+
+    /**
+     * Tests the flags in the order job, company, contact, and the first true flag decides the
+     * kind. Returns null if none of these flags is set.
+     */
+    private fun targetKindOf(target: Target): TargetKind? {
+        return when {
+            target.isJob -> TargetKind.JOB
+            target.isCompany -> TargetKind.COMPANY
+            target.isContact -> TargetKind.CONTACT
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the exception without throwing it, as unknownOpportunityType does.
+     */
+    private fun unknownTargetType(target: Target): IllegalArgumentException {
+        return IllegalArgumentException("Unknown target type: " + target.targetType)
     }
 
     override fun getTrendingContent(): Observable<DashBoardTrendingContent> {
@@ -772,6 +818,28 @@
         return remoteService.getArticleDetails(id, type)
     }
 
+    /**
+     * The kinds of handpicked opportunity that have service calls of their own. The methods that
+     * branch on a kind use when as an expression without an else, so a kind added here must be
+     * handled in each of them before the class compiles.
+     */
+    private enum class OpportunityKind {
+        JOB,
+        COMPANY,
+        CONTACT,
+        EVENT
+    }
+
+    /**
+     * The kinds of target that can be saved. This is separate from OpportunityKind because there
+     * is no save call for an event target.
+     */
+    private enum class TargetKind {
+        JOB,
+        COMPANY,
+        CONTACT
+    }
+
 
 
 }
